Checkout always opens on the list of payment methods, even when the screen that starts it already knows how the customer will pay. For example, a "charge cash" shortcut still makes the cashier tap Cash a second time. Callers should be able to name a payment method when they open checkout, so that its form shows at once. Back should still lead to the full method list. An unknown method name should fall back to today's behaviour, and reopening the screen after a configuration change must not stack a second copy of the form.

Right now `onCreate` puts a `PayMethodFragment` into `content_frame` when `savedInstanceState` is null, and nothing else. Every form is reached only through `onPaymentMethodSelected`, which the method list calls with a key. The method maps that key to a fragment in a switch, slides it in with the four custom animations, and pushes it onto the back stack. No caller can ask for a particular form. So a cart screen or a quick-pay button that already knows the method still lands the cashier on the picker.

What I want is an optional string extra on the launching intent. It carries the same keys the picker already uses: "cash", "credit", "mobile", "card", "sabi" and "other". When the extra is present and the activity is starting fresh, checkout opens that form straight away. Callers must refer to the extra by name, so it becomes a public constant, `EXTRA_PAYMENT_METHOD`, with the value "payment_method". A key of its own keeps it apart from any other extras the launching screen might set.

The switch already defines which keys are valid, and it has side effects. For "card" and "sabi" it calls `viewModel.setSabiOption` before it builds `CardPaymentFragment`. I don't want a second copy of that mapping in `onCreate`. I'll move the switch into a private `createForm(String)` that returns the fragment, or null for the `default` branch, where today it simply returns. The transaction goes into a private `showForm(Fragment, boolean)`. `onPaymentMethodSelected` then becomes "build it, and if it is not null, show it with animation". The picker keeps exactly its present behaviour, including silently ignoring an unknown key.

Another option is to skip the method list when an extra is given and put the form in with `add`, without the back stack. Then back would close checkout. A cashier who was sent to Cash but whose customer wants to pay by mobile money would have to leave and come back. Instead I keep the `PayMethodFragment` as the base layer and put the form above it with `replace` plus `addToBackStack(null)`, just as a tap would. Back then pops to the list through the existing `super.onBackPressed()` path, and `onCancelRequested`'s `popBackStack()` still lands on the list too.

The only difference from a tap is the animation. Sliding a form in from the right while the activity's own window is still opening looks wrong, so `showForm` takes a flag. It sets the custom animations only when the flag is true. The tapped path passes true and the preselected path passes false. The transaction is otherwise identical, so the back-stack entry is unaffected, but popping this entry back to the list has no slide animation either.

Order within `onCreate` matters. The fragment block runs after `viewModel` is obtained and after `setTotal` is called. So when `createForm("card")` calls `viewModel.setSabiOption(getString(R.string.card))`, the view model already exists, just as it does when the picker calls in later. The two transactions are committed one after another. The first adds the method list and the second replaces it and records a back-stack entry. They run in commit order, so the list really is underneath.

The extra is read only inside the `savedInstanceState == null` branch. After rotation or process recreation the fragment manager restores whatever was showing, including the back stack. Reading the extra again there would push a second copy of the form. Also, once a sale completes, `onPaymentSubmitted` pops the whole back stack and replaces the content with the completion screen. If the activity is then recreated, re-reading the extra would wrongly put a payment form back over a finished sale. Keeping it inside the fresh-start branch avoids both problems.

Edge cases: a missing extra gives null, and I check for that before calling `createForm`, because `switch` on a null string would throw. An unrecognised value such as "cheque" falls to `default`, returns null, and leaves only the method list, which is exactly today's screen. I am not trimming or lower-casing the value. The keys are internal constants that callers should pass exactly, and the picker itself does no such normalisation either.

Two examples. With the extra set to "cash", the present code shows the method list, and the cashier must tap Cash before `CashFragment` appears. With the new code, `CashFragment` shows immediately without animation, holding `totalAmount` and `count` as loaded from the cart, and one press of back shows the method list. With the extra set to "sabi", the present code again shows the list. The new code calls `setSabiOption("sabi")` and shows `CardPaymentFragment` directly, which is the same state a tap on the sabi option produces.

Nothing about the static fields changes. `totalAmount` and `count` are still set from `loadTotals` before any fragment is created, so the forms read the same values they read today. `payment` and `paymentMethod` are still set only in `onPaymentSubmitted`. The existing cart test that checks `PayActivity.totalAmount` and `PayActivity.count` therefore keeps its meaning. The class comment says checkout shows the methods and then the picked form. I'll extend it to say that a method named by the caller opens its form directly, over the list.

A test should pin down a few things. Launching with "cash" shows `CashFragment` with a back-stack entry count of one. Pressing back then leaves `PayMethodFragment` in `content_frame`. Launching with an unknown value or no extra shows only `PayMethodFragment` with an empty back stack. Recreating the activity after a preselected launch keeps the back-stack count at one rather than two. A further case should check that "card" sets the sabi option to the card string before the form appears.

No other file has to change for this to work. Existing callers that start checkout without the extra get exactly the screen they get today. The screen that wants a shortcut only has to add `EXTRA_PAYMENT_METHOD` with one of the six keys to its intent.

@@ -26,8 +26,10 @@
 
 /**
  * Checkout for the stored cart. It shows the payment methods, then the form of the picked method
- * in content_frame. Every form hands back an Order, which is saved with the cart rows, and the cart
- * is emptied before the completion screen shows.
+ * in content_frame. A caller that already knows the method can pass its key in
+ * {@link #EXTRA_PAYMENT_METHOD}; that form then opens at once, over the method list, so back still
+ * offers the other methods. Every form hands back an Order, which is saved with the cart rows, and
+ * the cart is emptied before the completion screen shows.
  */
 public class PayActivity extends AppCompatActivity implements PayMethodFragment.PaymentMethodListener,
         CashFragment.PaymentListener, CreditPaymentFragment.PaymentListener,
@@ -44,6 +46,12 @@
      */
     public static Order payment;
     public static String paymentMethod;
+
+    /**
+     * Optional intent extra naming the method to open straight away: "cash", "credit", "mobile",
+     * "card", "sabi" or "other". Any other value shows the method list as usual.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
 
     private FragmentManager fragmentManager;
     private PayHostViewModel viewModel;
@@ -75,11 +83,31 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.content_frame, new PayMethodFragment());
             transaction.commit();
+            // Only on a fresh start: a recreated activity gets its forms back from the fragment
+            // manager, and a finished sale must not reopen a form.
+            String preselected = getIntent().getStringExtra(EXTRA_PAYMENT_METHOD);
+            if (preselected != null) {
+                Fragment form = createForm(preselected);
+                if (form != null) {
+                    showForm(form, false);
+                }
+            }
         }
     }
 
     @Override
     public void onPaymentMethodSelected(String method) {
+        Fragment form = createForm(method);
+        if (form != null) {
+            showForm(form, true);
+        }
+    }
+
+    /**
+     * Builds the form for a method key, or returns null for an unknown key. The card and sabi
+     * forms also set the option they read from the view model.
+     */
+    private Fragment createForm(String method) {
         Fragment form;
         switch (method) {
             case "cash":
@@ -103,10 +131,20 @@
                 form = new OtherPaymentFragment();
                 break;
             default:
-                return;
-        }
+                return null;
+        }
+        return form;
+    }
+
+    /**
+     * Puts a form over the method list on the back stack, so back returns to the list. The slide
+     * is skipped when the form opens together with the activity.
+     */
+    private void showForm(Fragment form, boolean animate) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        }
         transaction.replace(R.id.content_frame, form);
         transaction.addToBackStack(null);
         transaction.commit();
